When the message list for a category is shown as the result of a search or filter, nothing in the rows shows why a message matched. Every title and brief is drawn as plain text, so the user has to scan each row to find the term. The list should be able to emphasise a caller-supplied keyword in a caller-chosen colour wherever it appears in a message's title or brief. Matching should ignore case. Clearing the keyword should bring back the current plain rendering, and the list should refresh as soon as the keyword changes.

Today `convert` writes `item.messageTitle` into tv_title and `item.messageContent` into tv_brief as plain strings. It also sets the icon from `messageType`, puts the constructor's `title` in tv_type, formats `updateTime`, and hides tv_brief when the content is empty. The adapter holds no state about what the user is looking for. A screen that narrows the list by a term therefore cannot point at that term inside the rows. The row layout cannot do it either, because the text reaches the views with no styling.

The feature belongs in the adapter. It already decides what text each row gets, and the activity builds it with `new MessageDetailAdapter(this, messageList, messageTypeDesc)`. I will not add a constructor parameter. That would change how the activity creates the adapter, and the keyword usually changes while the screen is open. Instead I add a public setter that stores the keyword and colour and calls `notifyDataSetChanged()`, so visible rows redraw immediately. Passing null or an empty keyword turns highlighting off. The existing constructor and its caller keep working unchanged. A new adapter has a null keyword, so it renders exactly as it does now.

The highlighting is done by a small private helper that returns a CharSequence. `BaseViewHolder.setText` takes a CharSequence, so the builder chain in `convert` only changes which value it passes for tv_title and tv_brief. tv_type keeps the raw category title and tv_time keeps the formatted time. The helper walks the text with `String.regionMatches(true, ...)` and does not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters and locales, which would shift the span offsets. Comparing regions of the original text keeps every offset valid against the string the TextView actually shows. After a hit the walk jumps past the match, so spans never overlap. The helper creates a SpannableString only when there is at least one hit. Otherwise it returns the original String untouched, so rows that do not match cost nothing extra.

Some edge cases need care. A null or empty title or content is returned as is. That means tv_title still receives the same null or empty value it gets today. The visibility rule for tv_brief is untouched: `isNoEmpty` is still computed from the raw `item.messageContent`, so an empty brief stays hidden whether or not a keyword is set. A keyword longer than the text simply never matches, because the loop condition requires `i + length <= text.length()`. The colour is a plain int supplied by the caller, so the adapter does not assume any colour resource exists in the module. Each span is a fresh ForegroundColorSpan, since Android span objects must not be shared across positions.

Here are two examples. With keyword "due" and title "Payment due soon", tv_title currently shows plain "Payment due soon". With the change it shows the same characters, with "due" coloured at offsets 8 to 11. With keyword "A" and brief "Banana", the walk finds matches at 1, 3 and 5 regardless of case. Each "a" is coloured, while "B" and the "n" characters are not. With keyword "" or null, both fields get back the same String objects they get today.

No other part of the file needs a new dependency. The only new imports are SpannableString and Spanned, from the platform's `android.text` package, which the file already uses for TextUtils, and ForegroundColorSpan, from `android.text.style`. The header comment describes what each row shows, so it gains a sentence about the optional highlight. The field comment on `title` stays accurate. The activity needs no change to keep compiling. It can call the setter later when it gains a search box.

A test should check that the setter triggers a refresh. It should check that a matching title produces spans at the exact offsets for mixed-case input, and that non-overlapping repeats each get a span. It should also cover a non-matching or empty keyword returning the original text, and an empty content still leaving tv_brief gone.

@@ -2,12 +2,16 @@
  * Renders each MessageListItem of a single category as a row with a type icon, the constructor's
  * category title, the formatted updateTime and the message title. A brief line is added and is
  * hidden when the content is empty. Clicks and long clicks on ll_container are registered so
- * MessageCenterDetailActivity can open the item or offer to delete it.
+ * MessageCenterDetailActivity can open the item or offer to delete it. An optional keyword can be
+ * highlighted, ignoring case, in the title and brief of every row.
  */
 package com.garneren.business.push.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,40 @@
         super(R.layout.message_messages_detail_item, data);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Keyword coloured in tv_title and tv_brief; null or empty disables highlighting.
+     */
+    String highlightKeyword;
+    int highlightColor;
+
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -56,10 +94,10 @@
         boolean isNoEmpty = TextUtils.isEmpty(item.messageContent);
         helper.setText(R.id.tv_type, title)
                 .setText(R.id.tv_time, TimeFormatter.formatTime(item.updateTime))
-                .setText(R.id.tv_title, item.messageTitle)
+                .setText(R.id.tv_title, highlight(item.messageTitle))
                 .addOnClickListener(R.id.ll_container)
                 .addOnLongClickListener(R.id.ll_container)
-                .setText(R.id.tv_brief, item.messageContent)
+                .setText(R.id.tv_brief, highlight(item.messageContent))
                 .setGone(R.id.tv_brief, !isNoEmpty);
     }
 }
